The radio button is tinted with one color whether or not it is selected, so the only visual cue for the choice is the inner dot. Designs that use a muted ring for unselected options cannot be built with it.

Let whoever creates the radio button view optionally supply a separate tint for the unchecked state. It should also be possible to change or clear that tint later, and a button that has already been tinted should update at once. Where no separate tint is supplied, both states must keep sharing the presenter's color as they do today.

Today setButtonTintColor turns its single color argument into colorInt and builds two state specs, one for android.R.attr.state_checked and one for its negation. It then fills the colors array with colorInt twice. The two states are already told apart, but the values paired with them are always equal. A checked and an unchecked radio button therefore get the same tint, and no caller can ask for anything else.

The missing piece is a source for the second color. The first option I consider is a second parameter on setButtonTintColor, but that function overrides a member of SPCompoundButtonContract.View. Changing the contract would reach its other implementers, probably including the checkbox view, and the presenter that calls it. An unchecked tint is only a matter of how this one view looks, so I keep it on SPRadioButtonView and leave the contract as it is.

The natural place to supply it is where the view is built. The constructor and the mvp extension each get a trailing uncheckedTintColor of type String? that defaults to null. Kotlin code that passes only a presenter to mvp, or a binding and a presenter to the constructor, still compiles and gets a view without a separate unchecked tint. I choose a String because setButtonTintColor also takes its color as a String, and both can then go through the same toColor extension.

A constructor value alone is too rigid, because a host may switch themes while the view is alive. I therefore make uncheckedTintColor a public var whose setter takes effect immediately. To repaint, the setter needs the checked color too, and the view does not remember that color at present. A private lastTintColor holds the most recent argument of setButtonTintColor, and the setter passes it back to that same function. This keeps one place that builds the color list, instead of a second copy inside the setter.

Order matters in two cases. If uncheckedTintColor is assigned before the first setButtonTintColor call, lastTintColor is still null, so the setter only stores the value and the next tint call picks it up. If it is assigned afterwards, the button is tinted again straight away. The value given to the constructor goes through the property initializer, which does not run the setter, so building the view tints nothing. Assigning null later makes both states share the presenter's color again.

Take setButtonTintColor("#1A73E8") on a view with no unchecked tint. Under the present lines both entries of colors are the integer for #1A73E8. Under the new lines uncheckedTintColor is null, the elvis operator falls back to colorInt, and the array is the same. With uncheckedTintColor set to "#767676", the present code has nowhere to put that value. The new code pairs #1A73E8 with the checked spec and #767676 with the negated one. If a later call passes "#D93025", only the checked entry changes, because the unchecked tint is stored separately.

The comment saying that both states have the same tint stops being true in general, so it has to describe the fallback instead. The comment about colors pairing with specs by index still holds, and it now matters more: swapping the two entries would go unnoticed today but would give each state the wrong color afterwards. The file header and the description of mvp should mention the option too. I add no validation of the new string. What toColor does with a malformed value still has to be checked, but both colors will be treated alike.

A test should read the button's tint list and ask it for the color of a checked and of an unchecked state. It should pin down that the two are equal when no unchecked tint is given, and that they differ in the right direction when one is passed through mvp. It should also cover assigning the property before the first tint call, assigning it after one, and clearing it back to null. The last two cases should take effect without another call from the presenter.

@@ -3,7 +3,8 @@
  * contract. Clicks and focus changes go to the presenter. Every checked change asks the button for
  * focus, so if it takes focus, the focus listener reports it and the presenter applies the focused
  * background. Unlike the checkbox view, check and uncheck set the real checked state, so a render
- * that changes isChecked also fires that focus request.
+ * that changes isChecked also fires that focus request. The unchecked state can be given a tint of
+ * its own; without one, both states share the color the presenter sets.
  */
 package ai.beltelor.mobileconsent.ui.common.compound_button
 
@@ -22,8 +23,23 @@
 @SuppressLint("UseKtx")
 class SPRadioButtonView(
     val binding: SpRadioButtonBinding,
-    val presenter: Presenter
+    val presenter: Presenter,
+    uncheckedTintColor: String? = null
 ) : SPCompoundButtonContract.View {
+
+    /**
+     * Tint of the button while it is unchecked, or null to use the color from setButtonTintColor
+     * for both states. Assigning it updates a button that has already been tinted.
+     */
+    var uncheckedTintColor: String? = uncheckedTintColor
+        set(value) {
+            field = value
+            lastTintColor?.let { setButtonTintColor(it) }
+        }
+
+    // Latest color passed to setButtonTintColor, null until the first call. Kept so that a new
+    // unchecked tint can be applied without waiting for the presenter to render again.
+    private var lastTintColor: String? = null
 
     init {
         binding.root.setOnClickListener { handleClick(it) }
@@ -55,9 +71,13 @@
         (binding.root as TextView).setTextColor(color.toColor())
 
     override fun setButtonTintColor(color: String) {
+        lastTintColor = color
+
         val colorInt = color.toColor()
 
-        // Same tint for both the checked and unchecked state
+        // The unchecked state falls back to the checked tint when it has none of its own
+        val uncheckedColorInt = uncheckedTintColor?.toColor() ?: colorInt
+
         val states = arrayOf(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked)
@@ -65,7 +85,7 @@
 
         // Colors pair with the state specs by index. The negated attribute matches any unchecked
         // state, so the two specs together cover every state.
-        val colors = intArrayOf(colorInt, colorInt)
+        val colors = intArrayOf(colorInt, uncheckedColorInt)
 
         val colorStateList = ColorStateList(states, colors)
 
@@ -108,6 +128,10 @@
 }
 
 /**
- * Builds an SPRadioButtonView from a radio button binding, wiring it to the given presenter.
+ * Builds an SPRadioButtonView from a radio button binding, wiring it to the given presenter. Pass
+ * uncheckedTintColor to tint the unchecked button differently from the checked one.
  */
-fun SpRadioButtonBinding.mvp(presenter: Presenter) = SPRadioButtonView(this, presenter)
+fun SpRadioButtonBinding.mvp(
+    presenter: Presenter,
+    uncheckedTintColor: String? = null
+) = SPRadioButtonView(this, presenter, uncheckedTintColor)
